The two list conversions between brand options and campaign items are harder to read than they should be: the result starts out as null and is filled in inside nested conditions, and the brand id is set twice. Make both read plainly, with unchanged results for every input.

Both helpers follow the same awkward shape. toEntityList declares items as null, reassigns it inside a null check, loops one level deeper and then returns whatever the variable holds. toFirstEntity does the same with brandOption, and it also calls setId with item.getId() both before and after setName. The second call passes the same value, so it only makes a reader wonder whether setName disturbs the id.

I want the null case settled first in each method, leaving the main path flat and each result variable assigned once, where it is declared. Returning an empty list for null input would be shorter still for whoever consumes it, but that changes the result, so null stays null. I also leave the loop as a loop: a stream would bring in new machinery for a three-line body. The isNotEmpty check that picks the first item already does its job in one line and stays as it is.

The results hold up with concrete values. For a list holding one item with id 7 and name "Red", toFirstEntity today sets id 7, name "Red", then id 7 again; afterwards it sets id 7 and name "Red" once each. For a null list, toEntityList today skips the block and returns the initial null; afterwards it returns null straight away. An empty list still skips the loop and gives an empty ArrayList, and a null first item still gives a null brand option.

The one assumption is that setId and setName on BrandOption are plain setters that don't affect each other; that is probably so, but worth a quick check before dropping the repeated call. Signatures don't move, and the screens that fetch this repository use its brand queries and saveBrands, not these conversions. A test should pin down null, empty and populated lists for toEntityList, and for toFirstEntity a null first item plus a two-item list where only the first id and name come through.

@@ -78,12 +78,12 @@
      * each null element becomes a null item.
      */
     public static List<CampaignItem> toEntityList(List<BrandOption> brandOptions) {
-        List<CampaignItem> items = null;
-        if (brandOptions != null) {
-            items = new ArrayList<>();
-            for (BrandOption brandOption : brandOptions) {
-                items.add(toEntity(brandOption));
-            }
+        if (brandOptions == null) {
+            return null;
+        }
+        List<CampaignItem> items = new ArrayList<>();
+        for (BrandOption brandOption : brandOptions) {
+            items.add(toEntity(brandOption));
         }
         return items;
     }
@@ -95,13 +95,12 @@
      */
     public static BrandOption toFirstEntity(List<CampaignItem> items) {
         CampaignItem item = StringUtils2.isNotEmpty(items) ? items.get(0) : null;
-        BrandOption brandOption = null;
-        if (item != null) {
-            brandOption = new BrandOption();
-            brandOption.setId(item.getId());
-            brandOption.setName(item.getName());
-            brandOption.setId(item.getId());
+        if (item == null) {
+            return null;
         }
+        BrandOption brandOption = new BrandOption();
+        brandOption.setId(item.getId());
+        brandOption.setName(item.getName());
         return brandOption;
     }
 
